The image banner view gives no sign that anything is happening while it loads. Its progress spinner is hidden from the start and never shown. If the ad fetch or the image download never answers, the listener waits forever. The six-minute limit defined in the class is never used.

Calling `init` again before an earlier load finishes lets both loads report, show an image and record an impression. A load also keeps running after the view is detached.

Wanted: the spinner shows while a load runs. A load that passes the limit is reported as a server error. Each load attempt reports at most one outcome. Superseded attempts, and attempts cancelled because the view was detached from its window, report nothing and record no impression.

Today `init` sets the activity, tag id, background and listener. It checks the platform level, then either calls `PitAdView.loadAd` or goes straight to `loadImage` when `mInfo` is already filled. `loadImage` hands the image URL to `ImageLoadTask.loadImage`. Its `onComplete` either shows the bitmap, wires the click, inserts the impression event and calls `onSuccess(null)`, or reports `EC_SERVER_ERROR` for a null bitmap. The spinner is created in the constructor with visibility `GONE`. The only code that touches it again is `finalizeView` in the fetch callback, which sets it to `GONE` once more. The comment above that helper admits that only the error path calls it. So the spinner exists but is never visible, and `MAX_PROGRESS_MILLIS` (360000) is declared and never read.

This causes two kinds of trouble. The first is visible: a black box with nothing in it while the network works. The second is about outcomes. Nothing bounds how long a load may take, so a fetch or download that never calls back leaves the listener with neither `onSuccess` nor `onError`. Nothing ties a callback to the `init` that started it, either. If `init` runs twice, both fetch callbacks overwrite `mImpUrl` and `mInfo` and both start `loadImage`. Both `onComplete` calls then insert an impression and call the current `mListener`. A single view can count two impressions for one visible banner.

I want one notion of a load attempt. `init` starts an attempt after the platform check; the check itself still reports `EC_NO_AD_ERROR` and returns without showing anything. Starting an attempt increments a counter, `mLoadGeneration`, and marks `mLoading`. It hides the image, clears the click listener so a stale banner cannot be tapped, shows the spinner and schedules a timeout. Every callback captures the counter value it was started with. Before acting, a callback asks whether that value is still the current one and whether the attempt is still loading.

There are two checks because the fetch and the download end an attempt differently. The fetch's `onSuccess` does not end the attempt; it only feeds `loadImage`. So it uses a plain currency check, `isCurrentLoad`, before it writes `mImpUrl` and `mInfo`. A stale fetch then cannot overwrite the banner that a newer attempt relies on. The fetch's `onError`, the download's `onComplete` and the timeout all end the attempt, so they go through `finishLoading`. That method returns false for stale attempts. For the current one it clears `mLoading`, cancels the timeout and hides the spinner, then returns true so the caller goes on to report. Because `finishLoading` flips `mLoading`, whichever of the three fires first wins, and the others see false and return quietly.

For the timeout I use a `Handler` on the main looper instead of `View.postDelayed`. A view posts to its attach queue when it is not attached, and `init` is probably called before the view is added to a parent. `PitAdView` calls `setSdkResult` and `init` right after constructing it. A main-looper handler runs the timeout regardless of attachment and lets me remove exactly the runnable I posted. The callbacks from `PitAdView.loadAd` and `ImageLoadTask` probably arrive on the main thread, as they already touch views. That would make the counter and flag plain main-thread state with no need for synchronisation. This still has to be checked, but the existing code already depends on it.

The timeout reports `EC_SERVER_ERROR`. That is the same code the class already uses when the download yields no bitmap, and from the listener's side an image that never arrives looks much the same. The limit is the existing `MAX_PROGRESS_MILLIS`, so no new number appears. I only give it a comment saying what it now governs.

Detaching from the window is the third way an attempt can end. Without handling it, the pending timeout would keep the view and its activity reachable through the handler for up to six minutes. A download finishing after removal would also insert an impression for an ad nobody can see. So `onDetachedFromWindow` calls `cancelLoading`. That method advances the counter so every outstanding callback becomes stale, clears `mLoading`, drops the timeout and hides the spinner. It does not call the listener. A detached view has no one waiting on its result in a way I can meaningfully report, and an error there would read as a failure of the ad. Callers will notice that a view removed mid-load now stays silent. I state that in the task. A view that is detached after the load finished is unaffected, because `cancelLoading` returns early when nothing is loading.

A superseded attempt also reports nothing. When `init` runs a second time, the first attempt's callbacks become stale. Only the second attempt's outcome reaches `mListener`, which is the listener passed to that second call anyway. This is the one-outcome rule the task asks for. It also means the click listener wired by a stale success can never be installed over the newer banner.

Here are two examples with concrete values. Take a fresh view with no stored banner where `loadAd` never calls back. At present the spinner stays `GONE`, the image stays `GONE`, and the listener hears nothing for as long as the view lives. With the new lines, the spinner becomes visible when `init` runs. After 360000 ms the timeout runs `finishLoading` with generation 1, which is current and loading. The spinner is hidden and `onError(EC_SERVER_ERROR)` is called once. If the fetch then answers late, its `onSuccess` sees `mLoading` false and returns without touching `mInfo`.

For the second example, `init` is called twice before the first fetch answers, so generations 1 and 2 exist. The first fetch then succeeds and the second follows. At present both set `mInfo`, both download, and both `onComplete` calls insert an impression and call `onSuccess(null)`. That gives two impressions and two successes. With the new lines, the first fetch's `onSuccess` sees generation 1 against current 2 and returns. Only generation 2 downloads, inserts one impression and reports one success.

The paths that skip fetching behave as before apart from the spinner and timeout. `setSdkResult` followed by `init`, which `PitAdView` uses, goes to the `else` branch and now calls `loadImage(generation)`. `setBannerInfo` alone still leaves `mImpUrl` null when the impression is inserted, as before; this task does not change that. The platform check still comes first, so on an unsupported level no spinner appears and no timeout is scheduled.

Other parts must follow. `finalizeView` and its comment go, since `finishLoading` takes over spinner handling for every path. `loadImage` gains the generation parameter. It is private, so no caller outside the class changes, and `init` stays the public entry point with the same signature. The class header comment gains a paragraph on the spinner, the timeout and the one-outcome rule. The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Build` import.

A test should pin several behaviours. The spinner is visible right after `init` and hidden after success, error and timeout. Advancing a main-looper clock past `MAX_PROGRESS_MILLIS` yields exactly one `onError(EC_SERVER_ERROR)`, and a later download result is ignored. Two `init` calls with delayed callbacks produce one impression insert and one `onSuccess`. Detaching during a load produces no listener call and no impression, and leaves no pending timeout on the handler.

@@ -5,6 +5,11 @@
  * clicks. Once a bitmap is shown, an impression event is queued with the stored impression URL and
  * user agent and success is reported to the listener; a null bitmap is reported as a server error.
  * `init` must run before `loadImage`, because `mActivity`, `mListener` and `mInfo` are read there.
+ *
+ * While a fetch or download is in progress the spinner is shown. Each `init` starts a new load
+ * attempt; callbacks that belong to an older attempt, to an attempt that has timed out after
+ * `MAX_PROGRESS_MILLIS`, or to an attempt cancelled by detaching the view are ignored, so the
+ * listener hears at most one outcome per attempt and a cancelled attempt reports nothing.
  */
 package jp.co.norritra.pitad;
 
@@ -13,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -63,7 +70,32 @@
 
 	private MtiTagSdkResult mResult;
 
+	/**
+	 * Longest time, in milliseconds, that one load attempt may keep the spinner up before it is
+	 * abandoned and reported as a server error.
+	 */
 	private static long MAX_PROGRESS_MILLIS = 360000;
+
+	/**
+	 * Main-thread handler that runs the load timeout, whether or not the view is attached.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the current load attempt. Callbacks capture the number they were started with
+	 * and do nothing once it no longer matches.
+	 */
+	private int mLoadGeneration = 0;
+
+	/**
+	 * True from the start of a load attempt until it succeeds, fails, times out or is cancelled.
+	 */
+	private boolean mLoading = false;
+
+	/**
+	 * Pending timeout of the current attempt, or null when none is scheduled.
+	 */
+	private Runnable mTimeoutRunnable = null;
 
 	/**
 	 * コンストラクタ.
@@ -134,7 +166,80 @@
 		}
 	}
 
-	private void loadImage() {
+	/**
+	 * Starts a new load attempt: older attempts become stale, the image is hidden and made
+	 * unclickable, the spinner is shown and a timeout is scheduled.
+	 *
+	 * @return number of the new attempt
+	 */
+	private int startLoading() {
+		cancelTimeout();
+		mLoadGeneration++;
+		mLoading = true;
+		final int generation = mLoadGeneration;
+
+		imageView.setVisibility(View.GONE);
+		imageView.setOnClickListener(null);
+		progressSpinner.setVisibility(View.VISIBLE);
+
+		mTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!finishLoading(generation)) {
+					return;
+				}
+				PitAdLogUtils.debug(getClass(), "load timeout");
+				mListener.onError(PitAdErrorCode.EC_SERVER_ERROR);
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, MAX_PROGRESS_MILLIS);
+		return generation;
+	}
+
+	/**
+	 * @return true while the given attempt is the current one and has not ended yet
+	 */
+	private boolean isCurrentLoad(int generation) {
+		return mLoading && generation == mLoadGeneration;
+	}
+
+	/**
+	 * Ends the given attempt if it is still current: the timeout is cancelled and the spinner
+	 * hidden.
+	 *
+	 * @return true if the attempt was current and its outcome should be handled
+	 */
+	private boolean finishLoading(int generation) {
+		if (!isCurrentLoad(generation)) {
+			return false;
+		}
+		mLoading = false;
+		cancelTimeout();
+		progressSpinner.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Abandons the running attempt, if any, without telling the listener.
+	 */
+	private void cancelLoading() {
+		if (!mLoading) {
+			return;
+		}
+		mLoadGeneration++;
+		mLoading = false;
+		cancelTimeout();
+		progressSpinner.setVisibility(View.GONE);
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutRunnable != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	private void loadImage(final int generation) {
 		// The image was added in the constructor, so its params are `RelativeLayout` params and
 		// can take the centering rule.
 		LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
@@ -143,6 +248,10 @@
 		ImageLoadTask.loadImage(mInfo.getImageUrl(), new ImageLoadTask.ImageLoadCompleteListener() {
 			@Override
 			public void onComplete(Bitmap bitmap) {
+				// A stale, timed-out or cancelled attempt neither shows its bitmap nor reports.
+				if (!finishLoading(generation)) {
+					return;
+				}
 				if (bitmap != null) {
 
 					imageView.setImageBitmap(bitmap);
@@ -200,34 +309,36 @@
 			return;
 		}
 
+	    // The spinner stays up and the timeout runs until this attempt ends.
+	    final int generation = startLoading();
+
 	    if (mInfo == null) {
 		    PitAdView.loadAd(mActivity, tagId, psId, googleAdId, mUserAgent, flag, new PitAdView.InnerListener() {
 
-				// Hides the spinner; only the error path calls it.
-				public void finalizeView() {
-					if (progressSpinner != null) {
-						progressSpinner.setVisibility(View.GONE);
-					}
-				}
-
 				@Override
 				public void onError(PitAdErrorCode ec) {
-					finalizeView();
+					if (!finishLoading(generation)) {
+						return;
+					}
 					mListener.onError(ec);
 				}
 
 				@Override
 				public void onSuccess(MtiTagSdkResult result) {
+					// An attempt that is no longer current must not overwrite the stored banner.
+					if (!isCurrentLoad(generation)) {
+						return;
+					}
 					// The impression URL and banner are stored before `loadImage`, which reads
 					// both.
 					mImpUrl = result.getImpUrl();
 					mInfo = result.getBannerInfo();
-					loadImage();
+					loadImage(generation);
 				}
 
 			});
         } else {
-        	loadImage();
+        	loadImage(generation);
         }
 
 	}
@@ -259,4 +370,14 @@
 		mInfo = result.getBannerInfo();
 		mImpUrl = result.getImpUrl();
 	}
+
+	/**
+	 * A load still running when the view leaves its window is abandoned: the timeout is dropped
+	 * so it cannot keep the view alive, and a late result is neither shown nor counted.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelLoading();
+	}
 }
